The drawing code of the warning card is one long function that is hard to follow. It casts the composer in two places, one of them nested inside the skip check, and it spells out the same open and close calls by hand around the icon, the stored confirm handler and the message. A modifier and a padding declared near the top are used far below. Please restructure it so that the order of the sections can be read at a glance and each section can be changed alone. What is drawn, the composer call order, the keys and the constructor must stay the same.

The invoke function does everything for the card in one body. It decides whether it may skip, sets up the column, draws the icon, title, confirm button, message and obstacle status, and then runs the closing calls. The only structure is a set of short comments such as Header and Body message. To learn what the card contains, a reader has to scroll through all the composer calls in between.

Three things make this worse than mere length. First, the cast of composer to w_2 appears twice: once inside the check on changed, where it is visible only to the nested if, and again just before the column node. Second, the pair w.b0 with a key and w.u(false) is written by hand around the icon, the stored ConfirmAction and the message. Third, modifier and padding are declared at the top but used much further down, so the button, message and obstacle sections cannot be read without going back to them.

The skip check is the simplest to settle. Both paths through the present code perform the cast, so performing it once at the top gives the same outcome for any composer, including one of the wrong type, which fails in either form. With w available, the two nested conditions become one condition joined by &&. Because && short-circuits, w.H() is still called only when the mask matches.

Some values confirm this. With changed = 16, the mask 0x51 gives 16. If w.H() is true, w.V() runs and invoke returns, in the present form and in the new one. If w.H() is false, both forms go on to draw. With changed = 17 the mask gives 17, so w.H() is never called and the body runs. That last case matters, because I do not want to introduce a query on the composer that is not made today.

For the repeated pair I want a small private helper, inGroup, that takes w, a key and a block. It calls w.b0(key), runs the block, calls w.u(false) and returns the block's result. Returning the result lets the ConfirmAction lookup use the helper as well, since that section has to produce a value. I make it inline so that the structure costs no additional lambda object each time the card is drawn.

I deliberately leave try and finally out of inGroup. In the present lines, an exception from the icon leaves w.u(false) uncalled, and the helper behaves in the same way. Closing the group during a failure would be a change of behaviour, and this work is meant to contain none.

The obstacle group does not fit the helper. It opens with w.b0(-399611700), but no plain w.u(false) of its own follows the block. What follows is androidx.activity.b_2.z(w, false, false, true, false) and then one w.u(false). That z call probably closes this group together with those of the column, so wrapping the section in inGroup would risk closing one group too many. I therefore keep the opening call and both closing calls side by side in invoke, where they can be compared, and move only the drawing of the card out.

With that in place, invoke reads as a list: openColumn, the icon group, showTitle, showConfirmButton, the message group, the obstacle section and the closing calls. The order of the composer calls is exactly the present order, and every key keeps its value. This is the property I guard most carefully, because the composer presumably matches groups and stored slots by the sequence in which they arrive.

The larger sections become private functions of the same class and not top-level functions. They need title, onConfirm, message, showObstacleWarning and the dirty mask, and all of these are already fields. As members they take only w as a parameter, whereas top-level functions would need long parameter lists. I also considered a shared wrapper for the text calls of the title and the message, but it would have to carry a modifier, a style and a mask through one more signature, and it would save little.

The icon and the message show the optional cases. With dirty = 0x380, the shift by 6 gives 14 and the mask 0xE leaves 14, so the icon receives 14 before and after. With a null icon, the group with key -1718143682 is opened and closed with nothing inside, as it is now. With a null message, the present code opens the group with key -1718143354, skips the if block and closes the group. In the new form, inGroup opens it, showMessage finds null and does nothing, and inGroup closes it.

The ConfirmAction lookup needs the most care. Today w.h(onConfirm) runs first, then w.Q(), and a new ConfirmAction is stored through w.n0 only if the handler is flagged as changed or the slot holds o_2.a. I keep that order inside the block, but the reassigned variable becomes an if expression. It yields either the new ConfirmAction, which is also passed to w.n0, or the stored value. On a run where onConfirm is unchanged and the slot is filled, the same instance comes back, so the button still receives a stable handler. The result keeps the name confirmAction and its broad type, so the code after it, which already suppresses an unchecked cast warning, needs no change.

The padding becomes a private constant, CARD_PADDING, with the value 8f. The present comment says that the column, the button and the message share this value and move together, and this remains true, so the remark moves to the constant. The base modifier is only a reference to androidx.compose.ui.p.b, so each section that needs it can name it directly. In showMessage I put the result of q3_2.f in a local variable first, because the nested call would otherwise become too long for one line.

Nothing changes for callers. ObstacleConfirmDialog constructs WarningCardContent with eight positional arguments, and neither the constructor nor the signature of invoke is touched. All the new functions and the companion object are private. The comment at the top of the file says that invoke reads only the fields and its own arguments. I extend it to the private functions, because much of that reading now happens there.

A test should pin down the sequence of composer calls. With a recording composer, I would compare the keys passed to w.b0 and the closing calls for a card with every optional part and for one with a null icon, a null message and showObstacleWarning false. A further case should draw twice with the same onConfirm and check that the button gets the same handler instance, then draw with a different handler and check that it gets a new one. The skip check deserves changed = 16 with w.H() both true and false, and changed = 17 with an assertion that w.H() is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a warning card as a padded column: an optional icon, a title, a
  * hold-to-confirm button, an optional message and, when showObstacleWarning is set, an obstacle
- * card. The constructor captures every input, so invoke reads only these fields and its own
- * arguments. The dirty mask is shifted and masked into the change values given to the icon, the
+ * card. invoke lists these sections in drawing order and leaves the larger ones to private
+ * functions. The constructor captures every input, so all of them read only these fields and their
+ * own arguments. The dirty mask is shifted and masked into the change values given to the icon, the
  * button and the message. The onConfirm handler is wrapped in a ConfirmAction that is stored
  * through the composer and rebuilt only when onConfirm changes, while showWarningDialog is passed
  * on to ObstacleWarningCard.
@@ -39,24 +40,34 @@
         composer: p,
         changed: Int,
     ) {
+        val w = composer as w_2
         // With changed = 16, 16 and 0x51 gives 16, so the body is skipped after w.V() whenever
         // w.H() is true; with changed = 17 the mask gives 17 and the whole body runs.
-        if ((changed and 0x51) == 16) {
-            val w = composer as w_2
-            if (w.H()) {
-                w.V()
-                return
-            }
+        if ((changed and 0x51) == 16 && w.H()) {
+            w.V()
+            return
         }
-        val modifier = androidx.compose.ui.p.b
+        openColumn(w)
+        // The icon and message groups are opened and closed even when there is nothing to draw.
+        inGroup(w, -1718143682) {
+            // Worked example: dirty = 0x380 gives 14 after shr 6, and 14 and 0xE stays 14.
+            icon?.invoke(w, dirty shr 6 and 0xE)
+        }
+        showTitle(w)
+        showConfirmButton(w)
+        inGroup(w, -1718143354) { showMessage(w) }
+        // The closing calls below run whether or not showObstacleStatus draws a card.
+        w.b0(-399611700)
+        showObstacleStatus(w)
+        androidx.activity.b_2.z(w, false, false, true, false)
+        w.u(false)
+    }
+
+    private fun openColumn(w: w_2) {
         val fill: FillElement = q3_2.c
-        val padding = 8f
-        // The same 8f padding is reused in the button and message modifiers, so changing it here
-        // moves all three.
-        val columnModifier = a_2.t(fill, padding)
+        val columnModifier = a_2.t(fill, CARD_PADDING)
         val arrangement = m_2.f
         val alignment = androidx.compose.ui.b_2.n
-        val w = composer as w_2
         // Column layout node
         w.b0(-483455358)
         val measurePolicy = g0_2.a(arrangement, alignment, w)
@@ -83,31 +94,29 @@
             androidx.activity.b_2.u(keyHash, w, keyHash, setKeyHash)
         }
         androidx.activity.b_2.v(0, skippableContent, l3_2(w), w, 2058660585)
+    }
 
-        // Header
-        w.b0(-1718143682)
-        // Worked example: dirty = 0x380 gives 14 after shr 6, and 14 and 0xE stays 14. A null icon
-        // draws nothing.
-        icon?.invoke(w, dirty shr 6 and 0xE)
-        w.u(false)
+    private fun showTitle(w: w_2) {
         // A null title is shown as an empty string rather than being skipped.
         el.b(
             title ?: "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             z_2.L(w).h, w, 0, 0, 65534,
         )
+    }
 
-        // Confirm button
-        val buttonModifier = a_2.x(modifier, 0f, padding, 0f, 0f, 13)
-        w.b0(1157296644)
-        val confirmChanged = w.h(onConfirm)
-        var confirmAction = w.Q()
+    private fun showConfirmButton(w: w_2) {
+        val buttonModifier = a_2.x(androidx.compose.ui.p.b, 0f, CARD_PADDING, 0f, 0f, 13)
         // ConfirmAction is rebuilt only when w.h flags onConfirm or the slot still holds o_2.a, so
         // the button gets the same instance across runs.
-        if (confirmChanged || confirmAction === o_2.a) {
-            confirmAction = ConfirmAction(onConfirm)
-            w.n0(confirmAction)
+        val confirmAction = inGroup(w, 1157296644) {
+            val confirmChanged = w.h(onConfirm)
+            val stored = w.Q()
+            if (confirmChanged || stored === o_2.a) {
+                ConfirmAction(onConfirm).also { w.n0(it) }
+            } else {
+                stored
+            }
         }
-        w.u(false)
         // Button mask: dirty = 0x1C00 gives 0x380 after shr 3 and the 0x380 mask, and or 6 makes
         // 0x386, so the low bits 6 are always set.
         @Suppress("UNCHECKED_CAST")
@@ -121,12 +130,12 @@
             dirty shr 3 and 0x380 or 6,
             10,
         )
+    }
 
-        // Body message
-        w.b0(-1718143354)
-        // The w.b0 call above and w.u(false) below run whether or not message is null.
+    private fun showMessage(w: w_2) {
         if (message != null) {
-            val messageModifier = a_2.t(q3_2.b(q3_2.f(modifier, 1f), 0f, 64f, 1), padding)
+            val widthModifier = q3_2.f(androidx.compose.ui.p.b, 1f)
+            val messageModifier = a_2.t(q3_2.b(widthModifier, 0f, 64f, 1), CARD_PADDING)
             val bodyStyle = z_2.L(w).l
             // Message mask: dirty = 0x70000 gives 14 after shr 15 and the 0xE mask, and or 0x30
             // makes 0x3E.
@@ -135,14 +144,11 @@
                 0, 0, null, bodyStyle, w, dirty shr 15 and 0xE or 0x30, 0, 65020,
             )
         }
-        w.u(false)
+    }
 
-        // Obstacle status indicator
-        w.b0(-399611700)
-        // When the flag is false no card is drawn, and the closing calls after this block still
-        // run.
+    private fun showObstacleStatus(w: w_2) {
         if (showObstacleWarning) {
-            val warningModifier = a_2.v(q3_2.f(modifier, 1f), 0f, 2f, 1)
+            val warningModifier = a_2.v(q3_2.f(androidx.compose.ui.p.b, 1f), 0f, 2f, 1)
             val colors = z_2.x(z_2.G(w).y, w, 0)
             z_2.c(
                 warningModifier,
@@ -156,7 +162,18 @@
                 24,
             )
         }
-        androidx.activity.b_2.z(w, false, false, true, false)
+    }
+
+    // Runs content between w.b0(key) and the matching w.u(false) and returns its result.
+    private inline fun <T> inGroup(w: w_2, key: Int, content: () -> T): T {
+        w.b0(key)
+        val result = content()
         w.u(false)
+        return result
+    }
+
+    private companion object {
+        // Shared by the column, button and message modifiers, so changing it here moves all three.
+        const val CARD_PADDING = 8f
     }
 }
